The live tab test taps only one channel, so it shows that a first tap plays a stream and sets the header, but says nothing about changing channels afterwards. A screen that ignored every tap after the first would still pass. Switching between channels is the main thing a viewer does on this tab, so the test should also cover moving to the other listed channel and then returning to the first, checking the stream, playback and header title each time. If a channel's row is missing, has no size or ignores the tap, the failure should name that channel.

The present test finds the row of "Night Market TV", checks that it has a size, clicks it, and then checks the player's URL, `isPlaying` and the `series_name` text. That is the only channel row it clicks. The guide has already been shown to contain "Harbour 24" and "Harbour Lights" as well, yet the test never selects that channel. The listing is therefore checked for both channels, while selection is checked for one.

The gap matters because a first selection and a later one can fail differently. Once a channel is playing, the screen has to replace a loaded source and a header that is already filled. Suppose the fragment handles the first tap and drops all later ones. Under the present lines, the URL starts with the server's address followed by `/media/hls/ccs2001/live.m3u8?`, the header reads "Night Market Detectives", and everything passes. The fault stays hidden because nothing asks for a second channel.

With the new steps, the same faulty screen fails. After the tap on "Harbour 24" the URL still starts with `stream`, so `startsWith(stream) == false` evaluates to false. The wait does not get its condition, and the assertion after it fails with the unchanged URL as its message. On a working screen the URL no longer has that prefix, the player is playing, and the header should read "Harbour Lights".

For "Harbour 24" I only require that a URL exists and does not start with the first channel's prefix. The lines I am working in give the path for `ccs2001` but no path for the other channel, and I don't want to guess an identifier. The comparison with `false` also covers a missing source: a null URL makes the safe call yield null, and null is not equal to `false`, so an empty player cannot pass as a successful switch. The header title supplies the positive half of the check, since it ties the result to the channel that was tapped.

The expectation of "Harbour Lights" rests on two things in the test itself. The guide assertion lists it next to "Harbour 24", and the existing comment says that both channels' slots start and end together. So it is probably the programme on air for that channel whenever "Night Market Detectives" is on air for the other one. That pairing should still be checked against the backend's programme data.

I then tap "Night Market TV" again. This return step has an exact expected result, because the test already knows that channel's stream prefix and title. It catches a screen that remembers a channel as already chosen and refuses to load it a second time. It also leaves the first channel selected before the programme cell is looked up, so the details dialog part begins with the same channel as it does now.

Three taps need the same row handling, so I move it into `tapChannel`. The climb to the `RecyclerView`'s direct child, the size check and the `performClick` check all stay, and they now apply to every tap. The row is looked up on each call instead of being kept in a variable, because the guide may bind its rows again after a selection, and a stored view could then belong to another channel or be detached. The first row's lookup now runs after the checks on the video's dimensions, which changes only which failure is reported first.

The helper also makes failures easier to read. At present a missing row ends in a bare null failure from `!!`, and a row with no width reports something like `0x48`. With the helper, the first case says which channel is not in the guide and lists the texts that are there, and the second reads `Night Market TV: 0x48`. A click that nobody handles also carries the channel's name, which matters once the same assertion runs for different rows.

The player gets a small accessor, `playerOf`, for a similar reason. The present code reads it once after the click and keeps it in `player`, which is enough for one channel. A channel change might reuse that player or install a new one in `MyVideoView`, and the test shouldn't depend on which. Reading it again inside each wait, and once more before each group of assertions, works in both cases.

I considered a separate test for switching, but it would have to repeat the setup and the wait for the guide, only to reach the state this test already has after its first tap. Continuing from there keeps the scenario in the order a viewer would follow. The existing checks on the first channel's stream, playback and title all remain, so the new steps only make the test stricter. The description at the top of the source needs to mention the extra taps, because it currently speaks of a single channel row.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric against the backend that BackendRule serves, opening
  * the live tab through the bottom navigation and finding its FastChannelLiveFragment among the
- * child fragments. The first test waits for the programme guide to fill, then taps a channel row
- * and a programme cell, checking the player's stream, the header title and the details dialog. The
+ * child fragments. The first test waits for the programme guide to fill, then taps a channel row,
+ * another one, the first again and a programme cell, checking the player's stream, the header
+ * title and the details dialog. The
  * second marks the process as a pad and presses the screen button twice, checking that the layout
  * goes full screen and comes back. Each test sets process-wide statics and keeps its activity
  * controller, and reset() undoes both after every test.
@@ -107,6 +108,28 @@
         else -> null
     }
 
+    /**
+     * Taps the guide's row of the channel with the given name. The row is looked up on every call,
+     * because the guide may bind its rows again after an earlier tap.
+     */
+    private fun tapChannel(guide: View, name: String) {
+        var row = checkNotNull(withText(guide, name)) { "$name is not in the guide: ${texts(guide)}" }
+        // Climbs from the matched text to the RecyclerView's direct child, which is the whole row
+        // that is measured and clicked below.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        // Checks that the row was actually laid out at the configured screen size before it is
+        // clicked.
+        assertTrue("$name: ${row.width}x${row.height}", row.width > 0 && row.height > 0)
+        assertTrue(name, row.performClick())
+    }
+
+    /**
+     * Returns the player the tab's video view holds at the moment of the call, so that a check made
+     * after a channel change does not look at a player that has been replaced.
+     */
+    private fun playerOf(tab: FastChannelLiveFragment) =
+        (tab.requireView().findViewById<MyVideoView>(R.id.video).player as MyBitmovinPlayer).player
+
     @Test
     fun theLiveTabListsChannelsWithProgrammes_andATappedChannelPlays() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -137,20 +160,13 @@
         val shown = texts(guide)
         assertTrue(shown.toString(), shown.containsAll(listOf("Harbour 24", "Harbour Lights", "Night Market TV", "Night Market Detectives", "Episode 1: A missing ladle.")))
 
-        var row = withText(guide, "Night Market TV")!!
-        // Climbs from the matched text to the RecyclerView's direct child, which is the whole row
-        // that is measured and clicked below.
-        while (row.parent !is RecyclerView) row = row.parent as View
         // The player takes the tab's width and most of its height; the guide, as wide, lies below it.
         val video = tab.requireView().findViewById<View>(R.id.live_video)
         assertEquals(tab.requireView().width, video.width)
         assertTrue("${video.height} of ${tab.requireView().height}", video.height > tab.requireView().height / 2)
         assertEquals(video.width, guide.width)
-        // Checks that the row was actually laid out at the configured screen size before it is
-        // clicked.
-        assertTrue("${row.width}x${row.height}", row.width > 0 && row.height > 0)
-        assertTrue(row.performClick())
-        val player = (tab.requireView().findViewById<MyVideoView>(R.id.video).player as MyBitmovinPlayer).player
+        tapChannel(guide, "Night Market TV")
+        val player = playerOf(tab)
         // Only the part up to the "?" is compared, because the player's URL carries a query after
         // the path.
         val stream = backend.server.url() + "/media/hls/ccs2001/live.m3u8?"
@@ -161,6 +177,23 @@
         assertTrue(player.source?.config?.url, player.source?.config?.url?.startsWith(stream) == true)
         assertTrue(player.isPlaying)
         // The header follows the tapped channel (both channels' slots start and end together).
+        assertEquals("Night Market Detectives", tab.requireView().findViewById<TextView>(R.id.series_name).text.toString())
+
+        // A later tap replaces the earlier choice: a stream other than the first channel's plays,
+        // and the header names the other channel's programme.
+        tapChannel(guide, "Harbour 24")
+        waitFor { playerOf(tab).source?.config?.url?.startsWith(stream) == false && playerOf(tab).isPlaying }
+        val other = playerOf(tab)
+        assertTrue(other.source?.config?.url, other.source?.config?.url?.startsWith(stream) == false)
+        assertTrue(other.isPlaying)
+        assertEquals("Harbour Lights", tab.requireView().findViewById<TextView>(R.id.series_name).text.toString())
+
+        // A channel that has played before can be chosen again.
+        tapChannel(guide, "Night Market TV")
+        waitFor { playerOf(tab).source?.config?.url?.startsWith(stream) == true && playerOf(tab).isPlaying }
+        val again = playerOf(tab)
+        assertTrue(again.source?.config?.url, again.source?.config?.url?.startsWith(stream) == true)
+        assertTrue(again.isPlaying)
         assertEquals("Night Market Detectives", tab.requireView().findViewById<TextView>(R.id.series_name).text.toString())
 
         // A programme of another half hour than now: its series page (r=/vod/detail) shows.
